The tab strip always opens at its first tab, even when the supplied items already have a later tab marked as selected. With more tabs than fit, the highlighted one can start off-screen, so the user cannot see which tab is active. The strip should open already positioned on the preselected tab, placed as a click would place it. Lists that fit, or have nothing selected, should open as today.

When the strip is built, the code computes itemWidth, creates the adapter, gives recyclerView a fresh horizontal LinearLayoutManager and sets the adapter. Nothing after that looks at which item is selected, so the list simply starts at position 0. The only positioning is in selectItem, which scrolls when size exceeds MAX_VISIBLE_COUNT. A tab that arrives already marked as selected never goes through that path, so its highlight can sit beyond the right edge until the user drags the strip. FriendListActivity and FriendListBannerActivity both hand their item lists to setData, so any preselection they carry probably depends on this build step.

Calling selectItem from the build would be the shortest route, but it rewrites the selected flag on every item and calls notifyDataSetChanged on an adapter that has only just been attached. It would also animate, so the strip would visibly slide on opening. I prefer a separate step right after setAdapter that reads the flags without changing them and uses the plain scrollToPosition. With no children laid out yet, the standard linear layout manager should place the target at the leading edge on its first pass. I still have to check that MyRecyclerView leaves that inherited method alone.

The placement rule should be the same in both situations: aim for the tab before the chosen one, clamped at 0. That arithmetic now sits inline in selectItem, so I move it into a small helper that both paths call. Take ten items with four tabs visible and position 5 selected. Today the strip opens on positions 0 to 3 and the highlight is hidden; afterwards it opens with position 4 at the left edge and 5 beside it. For a click nothing changes: position 5 still gives index 4, and position 0 gives -1 clamped to 0, before and after.

Several cases need care. If size is at most MAX_VISIBLE_COUNT, the new step returns at once, since every tab already fits. If no item is selected, the loop ends without scrolling and the strip stays at the start. If more than one item is flagged, the first wins. A selection near the end cannot reach the left edge, because the list stops at its last tab, but it is still in view. One visible consequence is that a long list with position 2 selected now opens at position 1, although that tab would have been on screen anyway; I accept this because it follows the click rule.

A test should build the strip with a long list and a late selection, then check that the selected tab is in view and that the flags are untouched. It should also cover a short list, a long list with nothing selected, and a second setData with a different selection, which should position the rebuilt strip afresh. For clicks, it is enough to pin the target index for position 0 and for a later position.

@@ -94,6 +94,33 @@
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayout.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Opens the strip at the first item already marked selected, without animation and without
+     * touching the flags. Example: with four tabs visible, 10 items and position 5 selected, the
+     * strip opens with position 4 at its left edge. Does nothing when all tabs fit or none is
+     * selected.
+     */
+    private void scrollToSelectedItem() {
+        int size = items.size();
+        if (size <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                recyclerView.scrollToPosition(getScrollIndex(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tab before the chosen one, clamped at 0, so that neighbour stays in view.
+     */
+    private int getScrollIndex(int position) {
+        return Math.max(position - 1, 0);
     }
 
     private void initRecyclerView() {
@@ -227,11 +254,7 @@
             }
             adapter.notifyDataSetChanged();
             if(size>MAX_VISIBLE_COUNT){
-                int index=position-1;
-                if(index<0){
-                    index=0;
-                }
-                recyclerView.smoothScrollToPosition(index,150.0F);
+                recyclerView.smoothScrollToPosition(getScrollIndex(position),150.0F);
             }
         } catch (Exception e) {
 
